Document search only finds titles whose letters match the typed text exactly, including case. Someone typing "invoice" does not find "Invoice 2020", which makes search feel broken on phone keyboards that capitalise unpredictably. Searching by title should optionally ignore letter case, while the existing search keeps behaving exactly as it does today for current callers.

Today queryFor walks the cached document list from getAll and keeps every document whose title contains the given string, using String.contains. That comparison is exact, so case matters. A query of "inv" against a title of "Invoice 2020" fails, because 'i' and 'I' differ. The search screen passes the text field's contents straight to queryFor, so whatever case the keyboard produces decides whether anything is found.

I want a second form of queryFor that takes a boolean saying whether to ignore case. The one-argument form stays and delegates with false, so the search screen and any other caller get the same results, in the same cache order, as before. Changing the one-argument method itself to be case-insensitive would quietly change what existing callers receive. An explicit flag lets the search screen opt in when it is ready. I considered String.regionMatches with ignoreCase in a loop over offsets, but lower-casing both sides once and reusing contains keeps the loop as short as it is now and reads more clearly.

For lower-casing I use Locale.ROOT, not the default locale. With a Turkish default locale, "I".toLowerCase() yields a dotless ı, so "invoice" would not match "INVOICE". ROOT gives the same folding everywhere, and it is also how the stored titles should be compared regardless of the device setting. That needs java.util.Locale imported next to the other java.util imports. The needle is lower-cased once, before the loop, and each title is lower-cased only when the flag is set, so the case-sensitive path does no extra work.

Edge cases: an empty query still matches every cached document in both modes, since contains("") is always true. A null title already throws in the present loop, and the new loop behaves the same way. A null query also throws, as it does now, though with the flag set it fails at the toLowerCase call rather than inside contains. Characters whose lower-case form has a different length are compared after folding both sides the same way, so they stay consistent with each other. The existing comment about the match being title-only and case-sensitive becomes half wrong, so I reword it for the new method and move the case note into the method's Javadoc.

Examples: with a cached title "Invoice 2020" and query "inv", queryFor("inv") returns an empty list both now and afterwards, while queryFor("inv", true) returns that document. With the query "2020", both forms return it. A test should pin exactly this. The one-argument form must still miss on case. The flagged form must hit regardless of case on either side, for example "INV" against "invoice". An empty query must return the whole cache in both modes.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -137,11 +138,20 @@
     }
 
     public static List<Document> queryFor(String s) {
+        return queryFor(s, false);
+    }
+
+    /**
+     * Returns the cached documents whose title contains s. With ignoreCase, both sides are
+     * lower-cased with Locale.ROOT before comparing, so "inv" matches "Invoice".
+     */
+    public static List<Document> queryFor(String s, boolean ignoreCase) {
+        String needle = ignoreCase ? s.toLowerCase(Locale.ROOT) : s;
         List<Document> res = new ArrayList<>();
         for (Document o : getAll()) {
-            // Case-sensitive substring match on the title only; an empty s matches every cached
-            // document.
-            if (o.title.contains(s)) {
+            // Substring match on the title only; an empty s matches every cached document.
+            String title = ignoreCase ? o.title.toLowerCase(Locale.ROOT) : o.title;
+            if (title.contains(needle)) {
                 res.add(o);
             }
         }
